The publishing test for share posts adds three photos, deletes one and publishes. It would still pass if the editor uploaded the deleted photo in place of a kept one, or sent one of the kept photos twice, because nothing ties an uploaded image to the photo it came from. The test should prove that exactly the two kept photos arrive, in the order they were picked, each at the expected size.

Every picture the test hands to the editor is a fresh 800 by 600 `BufferedImage` with nothing drawn on it, so all three files are the same black rectangle. At the end the test takes entry 1 of `sd_photolist_url`, downloads it and checks that it measures 400 by 300. Since the pictures are identical, that check says nothing about which pick was uploaded, and entry 0 is never fetched. The length of the list is not checked there either.

Suppose the editor drops the wrong photo and keeps the one the user deleted. Under the present lines entry 1 is still a black 400 by 300 image, and the test passes. With a distinct colour per pick, the photos are red, green and blue, and deleting the first should leave green then blue. If the blue one is dropped by mistake, entry 0 comes back red: its green channel is near 0 where 255 is expected, and the assertion fails. A photo sent twice fails in the same way, as one of the two entries then has the wrong colour.

I take the colour from the number of photos already on the strip, by shifting `0xFF0000` right by 8 bits for each one: 0 gives red, 1 gives green, 2 gives blue. That keeps `pick` callable exactly as it is and covers the camera and the gallery alike. Giving each picture a different size would also tell them apart, but it would mix identity with the halving check, and I only know the expected result for 800 by 600. A fourth pick would shift down to black, but the sequence the test goes through has three.

The images pass through JPEG at least once, when `pick` writes them, and probably again on upload, so exact colour values are too strict. I compare each channel of the centre pixel with a tolerance of 40. The expected channels are all 0 or 255, so this leaves plenty of room for compression drift and still cannot confuse two of the colours. The centre, at 200 and 150, is safely inside a 400 by 300 image, and the size is asserted before the pixel is read.

The final check now asserts that the list holds two entries and goes through both, so the size check covers entry 0 as well as entry 1. It also pins the order, green before blue. That relies on the editor and the server keeping the order of picking, which is probably so but has to be confirmed by running the test against the live server. The summary at the top of the file speaks of the size of a single uploaded image, so it has to mention both images and their colours.

@@ -2,8 +2,8 @@
  * Publishes a share post on a received prize against a live server. poster() makes a new account
  * win phase 10001, exchanges the win through the API so the detail waits for a post, and returns
  * the win's lucky_one_id. The first test moves from that detail to EditStuffActivity, adds three
- * photos through pick(), deletes one, publishes, and checks both post lists and the size of the
- * uploaded image. The second test opens the editor directly and checks only the checks made on
+ * photos through pick(), deletes one, publishes, and checks both post lists and the size and colour
+ * of both uploaded images. The second test opens the editor directly and checks only the checks made on
  * screen before anything is sent.
  */
 package com.norrono.rydb.activity;
@@ -78,7 +78,16 @@
 		// The camera result carries no data and is read from the fixed file stuff_temp_photo.jpg,
 		// so the test writes the image there. A gallery result instead names the file by Uri.
 		File file = request == 1 ? new File(FileUtils.getStuffPhotoPath(), "stuff_temp_photo.jpg") : new File(edit.getCacheDir(), name);
-		ImageIO.write(new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB), "jpg", file);
+		// The first photo is all red, the second green and the third blue, so that an uploaded image
+		// shows which pick it came from.
+		int colour = 0xFF0000 >> 8 * photos(edit);
+		BufferedImage image = new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB);
+		for (int x = 0; x < image.getWidth(); x++) {
+			for (int y = 0; y < image.getHeight(); y++) {
+				image.setRGB(x, y, colour);
+			}
+		}
+		ImageIO.write(image, "jpg", file);
 		Intent data = request == 1 ? null : new Intent().setData(Uri.fromFile(file));
 		int before = photos(edit);
 		// Answers the activity the screen just started with RESULT_OK, then waits for a new child
@@ -140,11 +149,22 @@
 		HttpParamsEntity posts = new HttpParamsEntity();
 		posts.setApi("duobao.flaunt");
 		posts.setMid(me.mid);
-		String photo = new JSONObject(Api.send(posts)).getJSONArray("list").getJSONObject(0).getJSONArray("sd_photolist_url").getString(1);
-		// The upload written at 800x600 comes back as 400x300, halved in each dimension.
-		BufferedImage sent = ImageIO.read(new URL(HttpValue.build(photo)));
-		assertEquals(400, sent.getWidth());
-		assertEquals(300, sent.getHeight());
+		JSONObject post = new JSONObject(Api.send(posts)).getJSONArray("list").getJSONObject(0);
+		assertEquals(2, post.getJSONArray("sd_photolist_url").length());
+		for (int i = 0; i < 2; i++) {
+			String photo = post.getJSONArray("sd_photolist_url").getString(i);
+			// The upload written at 800x600 comes back as 400x300, halved in each dimension.
+			BufferedImage sent = ImageIO.read(new URL(HttpValue.build(photo)));
+			assertEquals(400, sent.getWidth());
+			assertEquals(300, sent.getHeight());
+			// The red first photo was deleted, which leaves green and then blue. JPEG shifts colours
+			// a little, so each channel only has to come close.
+			int expected = 0x00FF00 >> 8 * i;
+			int centre = sent.getRGB(200, 150);
+			for (int shift = 0; shift <= 16; shift += 8) {
+				assertEquals(expected >> shift & 0xFF, centre >> shift & 0xFF, 40);
+			}
+		}
 	}
 
 	@Test
